The collection manager does nothing to stop two runs from overlapping. A second start() while a run is active launches another manager thread over the same tasks, so listeners can get duplicate callbacks, and cancel() then stops only the newer thread. A collector that ignored its time-out interrupt can still be executing when the next start() runs it again. Adding a task during a run can crash the manager thread. Only one collection should run at a time, and start() should report whether it was accepted. Callers need to know whether a run is still active and need a way to cancel and wait until it is safe to start again.

Today start() builds a new anonymous manager thread on every call and stores it in managerThread, overwriting whatever was there. The comment just above that assignment says so: each call creates a new thread, and cancel() interrupts only the thread from the most recent start(). If start() is called twice in a row, two manager threads walk the same collectionTasks list. Each one creates collector threads for the same BaseCollector objects and calls onCollectionFinished or onCollectionFailed on the same listener. The caller loses the handle to the first thread. There is no guard anywhere, because start() returns void and always proceeds.

The second hazard is the manager thread's iteration. It calls collectionTasks.iterator() and walks the list without holding the lock. The comment in add() already warns that adding a task after start() can throw ConcurrentModificationException on that thread. The exception is not caught inside run(), so it would end the thread without any listener callback. A comment is the only thing that enforces the ordering.

The third hazard involves time-outs. After join(TASK_RUN_TIMEOUT_MILLI), interruptTaskIfActive interrupts a still-alive collector thread and sets task.CollectionThread to null. The comment in CollectionTask says the field is reset once the task is interrupted. interrupt() only sets a flag, so a collector that does not react keeps running, and once the field is null nothing remembers it. A later start() would call execute() on the same collector from a fresh thread while the old one is still inside it.

I want one notion of "running" that covers all three cases. The manager thread is alive, or some task's most recent collector thread is alive. start() refuses to begin while that holds. I add a second thread field to CollectionTask, LastThread, set each time a collector thread is created and never cleared. I leave CollectionThread and its reset-on-interrupt behaviour alone, because interruptAllTasks relies on it to avoid counting the same task twice. A public isRunning() checks managerThread.isAlive() and then LastThread.isAlive() for every task in collectionTasks. start() calls it first. If it returns true, start() logs a warning and returns false without touching managerThread. Otherwise it proceeds as before and returns true.

Changing start() from void to boolean is source-compatible for the service, which calls it as a plain statement, dataThroughputManager.start(). That caller keeps getting exactly one run per accepted call. The service also calls cancel() behind a null check, and cancel() keeps its behaviour.

For iteration, start() copies collectionTasks into a local list while it holds the lock. The manager thread iterates that copy instead of the shared list. add() is synchronized, so the copy cannot be taken halfway through an add. After the copy, add() can change the shared list freely, and the running loop never sees the change. A task added during a run waits for the next start(), and the comment in add() must now say that instead of warning about ConcurrentModificationException. interruptAllTasks still iterates collectionTasks under the lock. Every task in the snapshot is also in the shared list, because nothing removes tasks. A task added later has a null CollectionThread and is skipped, so that method does not need to change.

I also considered a plain boolean "running" field, set in start() and cleared at the end of run(). The run() body has many exits: a return after the restricted check, a return after an interrupt during the condition check, and several breaks out of the loop. Clearing a flag reliably would mean wrapping the whole body in try/finally and re-indenting it. It would still miss the lingering collector thread, which is the case a flag cannot see. Asking the threads themselves whether they are alive avoids both problems. isAlive() is true exactly while the work is happening.

Once start() rejects calls during cleanup, a caller that cancels and immediately restarts can be refused, because the manager thread needs a moment to unwind. So I add cancelAndWait(timeoutMilli). It calls cancel(), then waits for the manager thread and for each task's LastThread. It shares one deadline across all of them and returns whether isRunning() is false at the end. The joins must happen outside the monitor. The manager thread calls the synchronized interruptTaskIfActive after every join and the synchronized interruptAllTasks when interrupted. If the waiting caller held the lock, the manager would block on it and the join would only end at the time-out. So the method takes the manager reference inside a synchronized block, joins without the lock, then collects the LastThread references in a second synchronized block. It collects them after the manager has ended, because the manager is the one that sets them.

A value of 0 would make join() wait without limit, as the existing comment on TASK_RUN_TIMEOUT_MILLI notes. A caller asking to wait should give a bound, so zero or negative values throw IllegalArgumentException. The listener callbacks run on the manager thread, and the TASK_CONFIG failure runs on the collector thread. A caller might call cancelAndWait from inside one of those callbacks. Joining the current thread would simply wait out the whole time-out, so threads equal to Thread.currentThread() are skipped. In that case the result is false, because the calling thread is still alive. That is correct, since the run really has not ended yet. The method lets InterruptedException from join() propagate, and the caller decides what an interrupted wait means.

Here is an example with two quick calls. Today start() followed by start() produces two manager threads, and with all tasks succeeding the listener gets onCollectionFinished twice. A cancel() afterwards interrupts only the second thread. With the change, the first call returns true, the second finds managerThread alive, logs "Collection already running, start ignored." and returns false. The listener gets one finish.

Here is the time-out example. With the default TASK_RUN_TIMEOUT_MILLI of 120000 ms, suppose a collector ignores its interrupt and is still executing 10 seconds after the time-out. Today the manager reports TASK_TIMEOUT and stops, because FAIL_ALL_IF_ONE_TASK_FAILS is true by default. A start() at that point would run the same collector again in parallel. With the change, that task's LastThread is still alive, isRunning() is true, and start() returns false until the old execute() returns. cancelAndWait gives the caller a bounded way to wait for that.

Some things stay the same. Failure reasons, retry values, the order of tasks and the restricted path are unchanged, and so are the callback texts. A finished run followed by another start() still runs every task again, because by then all threads are dead. Nothing in the stored or downloaded configuration is touched.

A test should pin down several behaviours. Two start() calls in a row with slow collectors give one true, one false and a single onCollectionFinished. add() during a run does not disturb the run, and the new task executes on the next start(). A collector that ignores interrupts keeps isRunning() true past the time-out and makes start() return false. cancelAndWait with a short time-out returns false while such a collector lingers and true once it exits. cancelAndWait called from inside onCollectionFailed returns without blocking for the full time-out.

@@ -101,9 +101,9 @@
      */
     public synchronized void add(BaseCollector collector, OnTaskFinishedListener callback)
     {
-        // Tasks run in the order they are added. Add them before start(): the manager thread
-        // iterates this list without the lock, and ArrayList's iterator throws
-        // ConcurrentModificationException if the list changes during iteration.
+        // Tasks run in the order they are added. Each accepted start() runs a copy of this list
+        // taken at that moment, so a task added while a collection is running waits for the next
+        // start().
         collectionTasks.add(new CollectionTask(collector, callback));
     }
 
@@ -128,14 +128,25 @@
     }
 
     /**
-     * Starts running all the tasks one after the other on a background thread
-     */
-    public synchronized void start()
-    {
+     * Starts running all the tasks one after the other on a background thread. Only one
+     * collection runs at a time: the call is ignored while {@link #isRunning()} is true, which
+     * includes a collector from an earlier run that is still executing after a time-out or cancel.
+     * @return true if a new collection was started, false if the call was ignored
+     */
+    public synchronized boolean start()
+    {
+        if (isRunning()) {
+            DataThroughputLogger.w(TAG, "Collection already running, start ignored.");
+            return false;
+        }
+
         DataThroughputLogger.i(TAG, "Starting collection.");
 
-        // Each call creates a new thread, and cancel() interrupts only the thread from the most
-        // recent start().
+        // The manager thread iterates this copy, so add() may change the shared list at any time.
+        final ArrayList<CollectionTask> runTasks = new ArrayList<>(collectionTasks);
+
+        // A new thread is created only for an accepted call, so cancel() always reaches the one
+        // collection that is running.
         managerThread = new Thread()
         {
             @Override
@@ -169,7 +180,7 @@
                     return;
                 }
 
-                Iterator<CollectionTask> taskIterator = collectionTasks.iterator();
+                Iterator<CollectionTask> taskIterator = runTasks.iterator();
                 // Normal exit goes through onCollectionFinished. Every break below follows an
                 // onCollectionFailed call, except when FAIL_ALL_IF_ONE_TASK_FAILS stops the loop
                 // after a failure already reported.
@@ -257,6 +268,9 @@
                             }
                         });
 
+                        // Kept even after CollectionThread is cleared, so a collector that ignores
+                        // its interrupt still blocks the next start().
+                        task.LastThread = task.CollectionThread;
                         task.CollectionThread.start();
                         // Waits at most TASK_RUN_TIMEOUT_MILLI, 120000 ms by default. If the
                         // thread is still alive afterwards, interruptTaskIfActive returns true and
@@ -324,6 +338,7 @@
         };
 
         managerThread.start();
+        return true;
     }
 
     /**
@@ -347,6 +362,79 @@
         {
             DataThroughputLogger.d(TAG,"managerThread is null");
         }
+    }
+
+    /**
+     * Cancels the collection and waits for the manager thread and every collector thread it
+     * started to end, so that {@link #start()} is accepted again. Threads equal to the calling
+     * thread (for example when called from a listener callback) are not waited for.
+     * @param timeoutMilli the longest time to wait in total, must be greater than 0
+     * @return true if nothing is running any more when the method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean cancelAndWait(long timeoutMilli) throws InterruptedException
+    {
+        if (timeoutMilli <= 0) {
+            throw new IllegalArgumentException("timeoutMilli must be greater than 0");
+        }
+
+        final long deadline = System.currentTimeMillis() + timeoutMilli;
+        final Thread current = Thread.currentThread();
+        final Thread manager;
+
+        synchronized (this) {
+            cancel();
+            manager = managerThread;
+        }
+
+        // Joins happen without the lock: the manager thread needs it to interrupt its tasks.
+        if (manager != null && manager != current) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                manager.join(remaining);
+            }
+        }
+
+        final ArrayList<Thread> collectors = new ArrayList<>();
+        synchronized (this) {
+            for (CollectionTask task : collectionTasks) {
+                if (task.LastThread != null) {
+                    collectors.add(task.LastThread);
+                }
+            }
+        }
+
+        for (Thread collector : collectors) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            if (collector != current) {
+                collector.join(remaining);
+            }
+        }
+
+        return !isRunning();
+    }
+
+    /**
+     * Tells whether a collection is still active: the manager thread is alive, or a collector
+     * thread from any run is still executing, even after being interrupted.
+     * @return true if {@link #start()} would currently be ignored
+     */
+    public synchronized boolean isRunning()
+    {
+        if (managerThread != null && managerThread.isAlive()) {
+            return true;
+        }
+
+        for (CollectionTask task : collectionTasks) {
+            if (task.LastThread != null && task.LastThread.isAlive()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /// endregion
@@ -419,10 +507,12 @@
     {
         /**
          * CollectionThread is null until the task is started, and is reset to null once the task
-         * is interrupted.
+         * is interrupted. LastThread holds the most recent collector thread and is never reset,
+         * so a thread that keeps running after its interrupt still counts as running.
          */
         BaseCollector Collector;
         Thread CollectionThread;
+        Thread LastThread;
         OnTaskFinishedListener Callback;
 
         public CollectionTask(BaseCollector collector, OnTaskFinishedListener callback)
